A pay channel can only answer yes or no for one amount at a time. When an amount is refused, the pay screen has nothing better to offer than a rejection. It cannot say which amounts the channel does take, or point the user to the closest amount that would work. This matters most for card channels with fixed amounts, where a typed amount is usually refused.

The channel should report its lowest and highest payable amount. Given a refused amount, it should report the nearest amount it would accept. When no amount can pass at all, it should say so clearly.

Today the channel answers amount questions only through isMoneyAllowed, isPayable and resolveMoney. isMoneyAllowed checks money >= minMoney and money <= maxMoney. When the allowMoney list is not empty, it also requires the amount to be in that list. Both minMoney and maxMoney are private and have no getters, so no caller can learn the limits. The only outward view of the fixed amounts is getHandyMoney, which returns a raw copy of the list.

That raw list is not the set of payable amounts. parse adds every allow_money entry as it reads, and entries that are not numbers become 0. Nothing drops fixed amounts above maxMoney or below minMoney. Take limits of 1 and 50000 with allow_money of [0, 10, 100000]. getHandyMoney returns all three values, but isMoneyAllowed accepts only 10. A screen that wants to say "from … to …", or to offer an alternative, has to redo the channel's own rules and could easily get them wrong.

So I want the channel itself to answer three things: the lowest payable amount, the highest payable amount, and the nearest payable amount to a given one. All three must agree exactly with isMoneyAllowed. The natural way to make sure of that is to pull the limits test out of isMoneyAllowed into a private isWithinLimits helper. isMoneyAllowed and the new methods then share one definition of the inclusive bounds. isMoneyAllowed keeps the same result for every input, because the expression is simply split in two. The order-form code that calls isMoneyAllowed, isPayable and resolveMoney therefore sees no difference.

For the lowest and highest payable amounts there are two cases. Without fixed amounts, the answer is minMoney or maxMoney, provided minMoney <= maxMoney. With fixed amounts, it is the smallest or largest entry for which isWithinLimits holds. Entries outside the limits are skipped, just as isMoneyAllowed would refuse them. In the example above, both getLowestPayable and getHighestPayable return 10.

The nearest amount, suggestMoney, returns the money itself when isMoneyAllowed already accepts it. Without fixed amounts, a refused amount can only lie below minMoney or above maxMoney, so clamping to the bound it crossed is enough. With limits 10 and 500, suggestMoney(5) gives 10, suggestMoney(600) gives 500 and suggestMoney(100) gives 100. With fixed amounts, the method takes the in-limits entry closest to the money. When two entries are equally close, it takes the larger one, because paying a little more covers the need and paying less does not. With [50, 30, 10] and limits 1 and 50000, suggestMoney(20) finds 10 and 30 both at distance 10 and returns 30. suggestMoney(42) returns 50 at distance 8 rather than 30 at distance 12. The loop does not depend on list order, like the loop in resolveMoney. I compute the distances in long so extreme values cannot overflow Math.abs.

The code itself suggests another design: reuse resolveMoney with excess forced on. That does not fit. resolveMoney only ever moves an amount upwards and returns the money unchanged when no larger fixed amount exists. It also considers fixed amounts above maxMoney, so its result can still fail isMoneyAllowed. Its hasCommodity parameter is not used, and it answers a different question: what is charged under the excess rule. A suggestion must always pass isMoneyAllowed, and it must also work for channels without fixed amounts, where resolveMoney changes nothing. So suggestMoney is its own method, and resolveMoney stays exactly as it is.

Sometimes no amount passes at all. This happens when minMoney is greater than maxMoney, or when every fixed amount lies outside the limits. I first thought of -1 as the answer for that case, but limits come from the server and could in principle include negative values. A sentinel would then be ambiguous. The three methods therefore return a nullable Integer and are marked @Nullable. That needs an import of android.support.annotation.Nullable from the support annotations library the file already uses for @NonNull. A null from getLowestPayable then also serves as the clear "this channel takes nothing" answer, so I add no separate method for it.

A few comments become incomplete and need touching. The header comment lists what the file answers, so it should name the new answers and the rule that only fixed amounts inside the limits count. The comment in isMoneyAllowed about inclusive bounds moves to isWithinLimits, where the bounds now live. The loop in resolveMoney says that with no larger amount the money fails isMoneyAllowed; pointing from there to suggestMoney helps the next reader. The comment on getHandyMoney should warn that the copy still holds every listed amount, including those outside the limits. Its contents stay as they are, because other screens probably rely on the raw list and changing it is not part of this task.

Nothing in parse changes. No new JSON key is read, and the defaults of 1 and 50000 for missing limits stay. The fields and method names other classes use are untouched, and toString keeps its text.

There are edge cases worth spelling out. When the money already equals a fixed amount inside the limits, suggestMoney returns it unchanged through the first check. When the list contains duplicates, the comparisons are strict, so a duplicate neither wins nor breaks a tie wrongly. A fixed amount of 0 read from a non-numeric entry is skipped unless minMoney is 0 or less and maxMoney is 0 or more, which is the same outcome isMoneyAllowed gives it. When limits are inverted and there are no fixed amounts, the first check in suggestMoney fails for every money, and the explicit minMoney > maxMoney test returns null instead of clamping to a bound that does not pass.

A test should pin down several things. It should check lowest and highest with and without fixed amounts, including entries outside the limits and an unreadable entry becoming 0. It should check suggestMoney below, above and inside the limits, the tie going to the larger fixed amount, and independence from list order such as [50, 30, 10] against [10, 30, 50]. It should check null for inverted limits and for a list with no entry inside them. Most importantly, every non-null answer from the three new methods should pass isMoneyAllowed. Existing checks on isMoneyAllowed, isPayable and resolveMoney should keep their current expectations unchanged.

@@ -2,11 +2,13 @@
  * Parses one pay channel from JSON and answers amount questions about it. An amount must lie in
  * min..max inclusive and, when allow_money lists fixed amounts, be one of them; resolveMoney may
  * raise an amount to the next fixed one when excess is allowed, and isPayable checks the raised
- * amount.
+ * amount. The lowest and highest payable amounts, and the nearest payable amount to a refused
+ * one, count only fixed amounts inside the limits, so each of them passes isMoneyAllowed.
  */
 package cn.m4399.operate;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,10 +70,50 @@
     }
 
     public boolean isMoneyAllowed(int money) {
-        // Both bounds are inclusive; with fixed amounts, an amount inside the limits but not in
-        // the list is still refused.
-        return money >= minMoney && money <= maxMoney
+        // With fixed amounts, an amount inside the limits but not in the list is still refused.
+        return isWithinLimits(money)
                 && (allowMoney.isEmpty() || allowMoney.contains(money));
+    }
+
+    private boolean isWithinLimits(int money) {
+        // Both bounds are inclusive.
+        return money >= minMoney && money <= maxMoney;
+    }
+
+    /**
+     * The smallest amount the channel takes: min, or with fixed amounts the smallest of them
+     * inside the limits; null when it takes no amount at all.
+     */
+    @Nullable
+    public Integer getLowestPayable() {
+        if (allowMoney.isEmpty()) {
+            return minMoney <= maxMoney ? minMoney : null;
+        }
+        Integer lowest = null;
+        for (int allowed : allowMoney) {
+            if (isWithinLimits(allowed) && (lowest == null || allowed < lowest)) {
+                lowest = allowed;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The largest amount the channel takes: max, or with fixed amounts the largest of them
+     * inside the limits; null when it takes no amount at all.
+     */
+    @Nullable
+    public Integer getHighestPayable() {
+        if (allowMoney.isEmpty()) {
+            return minMoney <= maxMoney ? maxMoney : null;
+        }
+        Integer highest = null;
+        for (int allowed : allowMoney) {
+            if (isWithinLimits(allowed) && (highest == null || allowed > highest)) {
+                highest = allowed;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -95,7 +137,8 @@
         for (int allowed : allowMoney) {
             // Keeps the smallest fixed amount above the money, whatever the list order: for [50,
             // 30, 10] and money 20, 50 is taken first, then replaced by 30, and 10 is skipped.
-            // With no larger amount the money comes back unchanged and then fails isMoneyAllowed.
+            // With no larger amount the money comes back unchanged and then fails isMoneyAllowed;
+            // suggestMoney names the nearest amount that passes.
             if (allowed > money && (resolved == money || allowed < resolved)) {
                 resolved = allowed;
             }
@@ -103,8 +146,39 @@
         return resolved;
     }
 
+    /**
+     * The payable amount nearest to the money: the money itself when allowed, otherwise the
+     * crossed limit, or with fixed amounts the nearest of them inside the limits, the larger one
+     * on a tie. Null when the channel takes no amount at all.
+     */
+    @Nullable
+    public Integer suggestMoney(int money) {
+        if (isMoneyAllowed(money)) {
+            return money;
+        }
+        if (allowMoney.isEmpty()) {
+            if (minMoney > maxMoney) {
+                return null;
+            }
+            return money < minMoney ? minMoney : maxMoney;
+        }
+        Integer best = null;
+        for (int allowed : allowMoney) {
+            if (!isWithinLimits(allowed)) {
+                continue;
+            }
+            long distance = Math.abs((long) allowed - money);
+            long bestDistance = best == null ? Long.MAX_VALUE : Math.abs((long) best - money);
+            if (distance < bestDistance || (distance == bestDistance && allowed > best)) {
+                best = allowed;
+            }
+        }
+        return best;
+    }
+
     public List<Integer> getHandyMoney() {
-        // A copy, so callers cannot change the channel's list.
+        // A copy, so callers cannot change the channel's list. It holds every listed amount, also
+        // those outside the limits; getLowestPayable and getHighestPayable count only those inside.
         return new ArrayList<>(allowMoney);
     }
 
